The focus overlay does not draw its frame and icon faithfully. Half of the frame's stroke falls outside the view, the half-transparent yellow turns denser where lines cross, and the line width and tick length are raw pixels, so they look thinner on denser screens. The location icon is cut from a fixed square of the artwork and stretched to the view's shape, so it can be cropped or distorted. The whole frame should be visible in an even tint, with density-independent line sizes, and the complete icon should sit centred inside the frame in its own proportions.

The view paints three things on each draw: a frame, four tick marks and a location icon. All of them have the same weakness, which is that the geometry ignores how the canvas, the screen density and the artwork really behave. I want to treat this as one rewrite of the drawing arithmetic, because the icon's position depends on where the frame ends.

The frame is four `drawLine` calls running exactly along the view's edges, with a 6-pixel stroke centred on each. Three of those pixels lie outside the bounds, where they are normally clipped, so only half of the intended width appears. The colour has an alpha of 80 hex, which brings a second effect: the horizontal and vertical lines overlap in each corner and are blended twice, leaving a denser patch there. The ticks start at the edge as well, so they darken the frame where they cross it.

One rectangle stroked with the same paint solves both frame problems. I inset it by half the stroke width so that the outer side of the stroke meets the view's edge, and since it is a single shape its corners are blended once. That requires `Paint.Style.STROKE` on the shared paint, which affects neither lines nor bitmaps. Insetting the four separate lines would fix the clipping, but I would then have to shorten two of them to avoid the double blend, which is more arithmetic for the same picture. The ticks then start at the frame's inner edge and no longer overlap it.

The fixed 6 and 10 are pixels, so their physical size shrinks as density rises. I choose 2dp for the stroke and 3dp for the part of the tick that extends past the frame. At density 3 the stroke is still 6 pixels, and at density 2 the tick still ends 10 pixels from the edge, so the look stays close to the present one. I read the density from the view's own resources while setting up the paint. The `dip2px` helper is currently called only at draw time, and it probably relies on its own library having been initialised, so I would rather not move that call into construction. With the source square gone, nothing here needs the helper.

The icon has two separate faults. Its source rectangle is an 18dp square from the bitmap's top-left corner, whatever size the bitmap is, so larger artwork loses its right and bottom parts. The destination is the full view rectangle, so any view that isn't square distorts it. Passing a null source makes the canvas use the entire bitmap, and taking the smaller of the two scale factors keeps its proportions. I considered drawing the icon at a fixed 18dp, but today it grows with the view, and fitting it to the space inside the frame preserves that.

Take a view of 200 by 100 pixels at density 2, with a 72 by 72 bitmap as an example. Today the source is 36 by 36, a quarter of the artwork, and it is stretched to 200 by 100, twice as wide as it should be. With the new arithmetic the stroke is 4 pixels, the space inside the frame is 192 by 92, and the scale is 92/72. The icon comes out 92 by 92, from (54, 4) to (146, 96). The frame's path runs from (2, 2) to (198, 98), and the top tick runs from y 4 to y 10 at x 100.

Very small views need some care. If the view is narrower or shorter than two stroke widths, the available space would go negative and the scale with it, giving a flipped rectangle. I clamp that space at zero, so the destination is empty and no icon appears. The icon may still cover the inner ends of the ticks, as it covers them today. Reserving room for the ticks would shrink the icon noticeably in a small view.

The icon keeps using the shared paint, so it stays half-transparent as now. The bitmap is still decoded on each draw; that is a separate concern, and I leave it alone. The opening description of the class has to change, since it speaks of a frame on the bounds and a stretched icon. The constructors keep their signatures, so layouts that probably inflate this view need no change, though it will look different: a fuller frame and a smaller, undistorted icon.

A test should draw the view into a bitmap-backed canvas at a known density. It should pin that a corner pixel has the same colour as a frame pixel away from the corners, that the frame covers its full stroke width inside the bounds, and that the icon's destination is centred with the bitmap's aspect ratio in both a wide and a tall view. A view only a few pixels across should draw without an exception.

@@ -1,7 +1,7 @@
 /*
- * Custom view that, on every draw, strokes a half-transparent yellow frame on its bounds, adds
- * short tick marks at the middle of each side, and stretches a location icon bitmap over the whole
- * view.
+ * Custom view that, on every draw, strokes a half-transparent yellow frame just inside its bounds,
+ * adds short tick marks at the middle of each side, and fits a location icon bitmap, centred and
+ * in its own proportions, within the frame.
  */
 package com.renraren.investmentmanager.ui;
 
@@ -11,17 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.renraren.investmentmanager.R;
-import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 public class CaptureAlwaysFocuseView extends View {
 
     private Paint paint;
-    private final int stopY = 10;
+    private static final int STROKE_WIDTH_DP = 2;
+    // Length of the part of a tick mark that reaches past the frame.
+    private static final int TICK_LENGTH_DP = 3;
+
+    private int strokeWidth;
+    private int tickLength;
 
     public CaptureAlwaysFocuseView(Context context) {
         super(context);
@@ -42,7 +46,11 @@
         paint = new Paint();
         // The leading 80 hex alpha makes the stroke roughly half transparent.
         paint.setColor(Color.parseColor("#80FFD300"));
-        paint.setStrokeWidth(6);
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = Math.round(STROKE_WIDTH_DP * density);
+        tickLength = Math.round(TICK_LENGTH_DP * density);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
 
     }
 
@@ -54,27 +62,31 @@
         int h = getHeight();
         int halfW = w / 2;
         int halfH = h / 2;
-        int stopY = 10;
 
-        // The four lines trace the view's outer edges, with the 6-pixel stroke centred on each
-        // edge.
-        canvas.drawLine(0f, 0f, w, 0f, paint);
-        canvas.drawLine(w, 0f, w, h, paint);
-        canvas.drawLine(w, h, 0f, h, paint);
-        canvas.drawLine(0f, h, 0f, 0f, paint);
+        // The stroke is centred on its path, so half its width is the inset that keeps it inside
+        // the view. One rectangle, unlike four lines, blends the corners only once.
+        float inset = strokeWidth / 2f;
+        canvas.drawRect(inset, inset, w - inset, h - inset, paint);
 
         //上下左右中间的线
-        canvas.drawLine(halfW, 0, halfW, stopY, paint);
-        canvas.drawLine(halfW, h, halfW, h - stopY, paint);
-        canvas.drawLine(0, halfH, stopY, halfH, paint);
-        canvas.drawLine(w, halfH, w - stopY, halfH, paint);
+        // The ticks start at the frame's inner edge so that the two do not overlap.
+        int tickEnd = strokeWidth + tickLength;
+        canvas.drawLine(halfW, strokeWidth, halfW, tickEnd, paint);
+        canvas.drawLine(halfW, h - strokeWidth, halfW, h - tickEnd, paint);
+        canvas.drawLine(strokeWidth, halfH, tickEnd, halfH, paint);
+        canvas.drawLine(w - strokeWidth, halfH, w - tickEnd, halfH, paint);
 
         // The bitmap is decoded again on each onDraw call.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_current_location);
-        Rect rect = new Rect(0, 0, w, h);
-        // The source rectangle is an 18dp square in pixels taken from the bitmap's top-left corner
-        // rather than the bitmap's own size, and it is scaled into the full view rectangle; at
-        // density 2 the source is 36 by 36 pixels.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, ScreenUtil.dip2px(18), ScreenUtil.dip2px(18)), rect, paint);
+        // The whole bitmap is scaled by one factor to the largest size that fits inside the frame.
+        // A view too small to have any space there gets an empty rectangle and no icon.
+        float availableW = Math.max(0, w - 2 * strokeWidth);
+        float availableH = Math.max(0, h - 2 * strokeWidth);
+        float scale = Math.min(availableW / bitmap.getWidth(), availableH / bitmap.getHeight());
+        float iconW = bitmap.getWidth() * scale;
+        float iconH = bitmap.getHeight() * scale;
+        float left = (w - iconW) / 2f;
+        float top = (h - iconH) / 2f;
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + iconW, top + iconH), paint);
     }
 }
